Saving an annual draft can leave data half-written while reporting success, or fail with a raw exception. When the save operation for the policy confirmation fails validation, its result is never checked: the old confirmation for the org and period has already been deleted, the delete commits, the log says the save succeeded and the caller gets an ok result. A non-numeric tax total in the report results throws only after the draft main record is stored, so no message is sent and no confirmation is saved. Both kinds of failure should be reported back without leaving partial data.

Today saveBusinessData runs in a fixed sequence. It builds the draft main object through creatObject and saves it with executeOperate. If that works, it loads the first saved primary key as tccit_year_dg_bill and writes three amounts into the first entry row. Then it sends the draft-save message. After that, regardless of the draft outcome, it replaces the policy confirmation inside a transaction. The problems all come from how the stages behave when something goes wrong in the middle.

The worst case is in the policy block. It deletes every tccit_policy_confirm row for the org and period, then calls OperationServiceHelper.executeOperate("save", ...) and throws the returned OperationResult away. An operation save that fails validation does not throw. It returns an unsuccessful result. So the catch block never runs, markRollback is never called, the transaction commits the delete, and the logger writes "政策确认数据保存成功。". The org loses its confirmation for that period with no sign of it. The final return only looks at the draft's save.isSuccess(), so the caller gets BaseResult.ok either way.

The tax totals have a different ordering problem. The three cells tccit_setz_sejs_sum_9, _10 and _11 are turned into BigDecimal only after the draft main record has already been saved. If one of them holds text that new BigDecimal cannot parse, the NumberFormatException escapes in the middle of the method. The draft main is stored, but its bill entry is not updated, no DraftMQSender message goes out and the policy confirmation is skipped. The caller sees an exception instead of a result it can show.

Here is how a concrete input behaves today. Say resultData holds "1200.50" for cell 9, nothing for cell 10 and "abc" for cell 11. The draft main is saved, the parse throws at cell 11, and everything after that is skipped. With the new code the three cells are read before anything is written. The method returns BaseResult.fail with the text "税额合计单元格tccit_setz_sejs_sum_11#tccit_setz_sejs_sum_amount的值不是有效数字：abc", and no draft, bill, message or confirmation is touched. With valid input such as "1200.50", an absent cell 10 and "300", the values written are 1200.50, zero and 300. That is the same as today, because an absent cell still gives BigDecimal.ZERO, which equals the old new BigDecimal(0).

For the policy example, say the request carries confirmation data that the save operation rejects. Today the old row is gone and the result is ok. With the new code the unsuccessful OperationResult marks the transaction for rollback, so the delete is undone and the old confirmation stays. The method logs and returns the message "政策确认数据保存失败：" followed by result.getMessage(). saveBusinessData turns that into BaseResult.fail when the draft itself was saved.

I want the stages split into helpers rather than patching the long method in place. Three small private methods fit. parseTaxTotals reads the cells into an ordered map and returns an error message or null. writeTaxTotals loads the bill and sets the first entry row from that map. savePolicyConfirm does the delete-and-save transaction and returns an error message or null. Returning a message string instead of throwing matches how the method already reports the draft failure, which is BaseResult.fail with a message. It also keeps the error handling in the same log-then-report shape the file uses.

The cell-to-field pairs move into a static LinkedHashMap. That removes the three copy-pasted if blocks, and the insertion order keeps the fields written in the same order as before: taxamount, sumpaytaxamount, bnybtsdse. This needs a java.util.LinkedHashMap import. The entity name tccit_policy_confirm is used three times in the transaction, so it becomes a constant next to DRAFTPURPOSE.

I considered wrapping the draft save, the bill write-back and the policy save in one transaction. I decided against it. DraftMQSender.sendMQ sits between them, and sending a message from inside a transaction that may later roll back would announce a save that never happened. The file's header also describes the policy confirmation as independent of the draft outcome. So I keep the existing stage boundaries and only make each stage report honestly. The one exception is the totals, which I move to the front because reading them writes nothing.

Deserialization of the policy JSON moves inside the inner try as well. Today serializeToDataEntity runs before the transaction opens, so malformed data throws straight out of saveBusinessData after the draft is saved. Inside the try it is caught, logged with the existing "政策确认数据保存失败：" line and reported as a failed result. The same holds for a bad orgId reaching Long.parseLong in the filter, which today is already caught and only logged. Now it also shows in the result.

The result rules need care, because callers will notice them. A failed draft save still returns BaseResult.fail(save.getMessage()), and the policy save is still attempted first, exactly as today. A successful draft save returns BaseResult.ok(draftObject) only when no policy data was sent or it was saved. Otherwise it returns the policy failure message. A non-numeric total now yields a failed result instead of an exception, and nothing is written in that case. resultData is now read before the draft save rather than after it. For a null map this means the NullPointerException surfaces even when the draft save would have failed; callers probably always pass the report results map.

A few edge cases stay as they were. An empty list of success primary keys still skips the bill write-back, because writeTaxTotals returns early under the same null-or-empty condition as the old list check. A bill without entry rows still gets one added, and rows after the first are still untouched. The values are parsed with the same toString and BigDecimal constructor, so surrounding spaces are still rejected. Only now they are rejected with a message instead of an exception. TX.required still joins an outer transaction, so a rollback there marks the caller's transaction, as the catch block already does.

The comments have to follow the new behaviour. The header described the totals as copied after the save and said nothing about failures. The remark about stringToDate versus stringToDate2 pointed at "the policy filters below", which now live in savePolicyConfirm. The comment on the final return claimed the result ignores the policy outcome. All three are reworded. parseSaveDataByMappingInfo, creatObject and the other helpers are left alone, since none of this touches them.

Tests should pin down four things. First, a non-numeric value in any of the three cells returns a failed result and never calls the draft save. Second, absent cells give zero in all three fields. Third, an unsuccessful policy save result leaves the previously stored confirmation in place and makes the method return a failure while the draft stays saved. Fourth, the happy path still returns ok with the draft object and still sends the draft message. One more case is worth covering: a failed draft save with valid policy data still saves the confirmation and reports the draft's own message.

@@ -1,10 +1,12 @@
 /*
- * Saves an annual income tax draft and its policy confirmation. saveBusinessData gets a draft main
- * record from creatObject, which reloads the existing record for the same template, period, org
- * and purpose or builds a new one. It saves that record, copies three tax totals from the report
- * results into the first entry row of the saved bill, and then sends a draft-save message.
+ * Saves an annual income tax draft and its policy confirmation. saveBusinessData first reads three
+ * tax totals from the report results and fails without writing anything when one of them is not a
+ * number. It then gets a draft main record from creatObject, which reloads the existing record for
+ * the same template, period, org and purpose or builds a new one. It saves that record, copies the
+ * totals into the first entry row of the saved bill, and then sends a draft-save message.
  * Whatever the draft outcome, non-empty policy confirmation data then replaces the
- * tccit_policy_confirm rows for the same org and period inside one transaction.
+ * tccit_policy_confirm rows for the same org and period inside one transaction. A failed policy
+ * save rolls the delete back and is reported in the result.
  * parseSaveDataByMappingInfo separately fills missing period, org and item fields into the
  * cell-value map before it is stored.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,6 +80,21 @@
      * Account org given to every newly built draft.
      */
     private static final Long DEFAULTACCOUNTORG = 0L;
+    /**
+     * Entity holding the policy confirmation of one org and period.
+     */
+    private static final String POLICYENTITY = "tccit_policy_confirm";
+    /**
+     * Result cells of tccit_setz_sejs_sum copied into the first entry row of the draft bill, mapped
+     * to the entry field they feed and kept in the order the fields are written.
+     */
+    private static final Map<String, String> TAX_TOTAL_FIELDS = new LinkedHashMap<>(4);
+
+    static {
+        TAX_TOTAL_FIELDS.put("tccit_setz_sejs_sum_9#tccit_setz_sejs_sum_amount", "taxamount");
+        TAX_TOTAL_FIELDS.put("tccit_setz_sejs_sum_10#tccit_setz_sejs_sum_amount", "sumpaytaxamount");
+        TAX_TOTAL_FIELDS.put("tccit_setz_sejs_sum_11#tccit_setz_sejs_sum_amount", "bnybtsdse");
+    }
 
     @Override
     public BaseResult saveBusinessData(Map<String, Object> requestParams, Map<String, Object> resultData) {
@@ -89,42 +107,22 @@
         String enddate = String.valueOf(requestParams.get("skssqz"));
         String templateType = String.valueOf(requestParams.get("templateType"));
 
+        // The totals are read before anything is written, so a non-numeric cell leaves the draft,
+        // its message and the policy confirmation untouched.
+        Map<String, BigDecimal> taxTotals = new LinkedHashMap<>(4);
+        String totalsError = parseTaxTotals(resultData, taxTotals);
+        if (totalsError != null) {
+            logger.error(totalsError);
+            return BaseResult.fail(totalsError);
+        }
+
         logger.info("年报底稿旧主表数据保存。");
         DynamicObject draftObject = creatObject(Id, billNo, templateType, orgId, startdate, enddate, DRAFTPURPOSE);
         OperationResult save = OperationServiceHelper.executeOperate("save", "tctb_draft_main", new DynamicObject[]{draftObject}, OperateOption.create());
         if (save.isSuccess()) {
-            List<Object> list = save.getSuccessPkIds();
-            if (list != null && list.size() > 0) {
-                // Only the first saved primary key is used. The record with that id is then loaded
-                // as tccit_year_dg_bill.
-                Long id = (Long) list.get(0);
-                DynamicObject draft = BusinessDataServiceHelper.loadSingle(id, "tccit_year_dg_bill");
-                DynamicObjectCollection entryentity = draft.getDynamicObjectCollection("entryentity");
-                // Reuses the first entry row, or adds one if there are none. Any further rows are
-                // left untouched.
-                DynamicObject sub = CollectionUtils.isEmpty(entryentity) ? entryentity.addNew() : entryentity.get(0);
-                // Each amount stays zero when its result cell is absent. Cells 9, 10 and 11 of
-                // tccit_setz_sejs_sum feed taxamount, sumpaytaxamount and bnybtsdse, and a present
-                // but non-numeric value throws NumberFormatException.
-                BigDecimal taxamount = new BigDecimal(0);
-                BigDecimal sumpaytaxamount = new BigDecimal(0);
-                BigDecimal bnybtsdse = new BigDecimal(0);
-                if (resultData.get("tccit_setz_sejs_sum_9#tccit_setz_sejs_sum_amount") != null) {
-                    taxamount = new BigDecimal(resultData.get("tccit_setz_sejs_sum_9#tccit_setz_sejs_sum_amount").toString());
-                }
-                if (resultData.get("tccit_setz_sejs_sum_10#tccit_setz_sejs_sum_amount") != null) {
-                    sumpaytaxamount = new BigDecimal(resultData.get("tccit_setz_sejs_sum_10#tccit_setz_sejs_sum_amount").toString());
-                }
-                if (resultData.get("tccit_setz_sejs_sum_11#tccit_setz_sejs_sum_amount") != null) {
-                    bnybtsdse = new BigDecimal(resultData.get("tccit_setz_sejs_sum_11#tccit_setz_sejs_sum_amount").toString());
-                }
-                sub.set("taxamount", taxamount);
-                sub.set("sumpaytaxamount", sumpaytaxamount);
-                sub.set("bnybtsdse", bnybtsdse);
-                SaveServiceHelper.save(new DynamicObject[]{draft});
-            }
-
-            // The message dates are parsed with stringToDate, while the policy filters below use
+            writeTaxTotals(save.getSuccessPkIds(), taxTotals);
+
+            // The message dates are parsed with stringToDate, while savePolicyConfirm filters with
             // stringToDate2.
             Date start = DateUtils.stringToDate(startdate);
             Date end = DateUtils.stringToDate(enddate);
@@ -136,32 +134,57 @@
         // 保存政策确认数据
         String policyComfirmData = String.valueOf(requestParams.get("policyComfirmData"));
         logger.info("政策确认保存数据："+policyComfirmData);
+        String policyError = null;
         // Skips blank data and the literal "null" that String.valueOf yields for a missing entry.
         if (StringUtils.isNotBlank(policyComfirmData) && !"null".equals(policyComfirmData)) {
-            DynamicObject policy = DynamicObjectUtils.serializeToDataEntity(policyComfirmData, "tccit_policy_confirm");
-            // Delete and save run in one transaction so that each org, start date and end date
-            // keeps a single confirmation. On any exception the transaction is marked for
-            // rollback, so the delete is undone too, and the error is only logged, not rethrown.
-            try(TXHandle txHandle = TX.required()) {
-                try {
-                    QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong(orgId));
-                    QFilter startFilter = new QFilter("startdate", QCP.equals, DateUtils.stringToDate2(startdate));
-                    QFilter endFilter = new QFilter("enddate", QCP.equals, DateUtils.stringToDate2(enddate));
-                    DeleteServiceHelper.delete("tccit_policy_confirm", new QFilter[]{orgFilter, startFilter, endFilter});
-                    // The object saved is the copy from copyDataExcludePKId, not the deserialized
-                    // one.
-                    DynamicObject newRuleObject = BeanCopyUtils.copyDataExcludePKId(policy);
-                    OperationServiceHelper.executeOperate("save", "tccit_policy_confirm", new DynamicObject[]{newRuleObject}, OperateOption.create());
-                    logger.info("政策确认数据保存成功。");
-                } catch (Exception e) {
-                    txHandle.markRollback();
-                    logger.error("政策确认数据保存失败："+e.getMessage());
-                }
-            }
-        }
-        // Returns ok with the draft object when the draft was saved. The result does not reflect
-        // the policy save outcome.
-        return save.isSuccess() ? BaseResult.ok(draftObject) : BaseResult.fail(save.getMessage());
+            policyError = savePolicyConfirm(policyComfirmData, orgId, startdate, enddate);
+        }
+        // A failed draft save is reported with its own message. When the draft was saved but the
+        // policy confirmation was not, the result is a failure carrying the policy message.
+        if (!save.isSuccess()) {
+            return BaseResult.fail(save.getMessage());
+        }
+        return policyError == null ? BaseResult.ok(draftObject) : BaseResult.fail(policyError);
+    }
+
+    /**
+     * Reads the tax totals from the report results into totals, keyed by entry field in the order
+     * of TAX_TOTAL_FIELDS. An absent cell gives zero. Returns a message naming the first cell whose
+     * value is not a number, or null when every cell could be read.
+     */
+    private String parseTaxTotals(Map<String, Object> resultData, Map<String, BigDecimal> totals) {
+        for (Map.Entry<String, String> cell : TAX_TOTAL_FIELDS.entrySet()) {
+            Object value = resultData.get(cell.getKey());
+            if (value == null) {
+                totals.put(cell.getValue(), BigDecimal.ZERO);
+                continue;
+            }
+            try {
+                totals.put(cell.getValue(), new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return "税额合计单元格" + cell.getKey() + "的值不是有效数字：" + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the record saved under the first primary key as tccit_year_dg_bill and writes the
+     * totals into its first entry row, adding that row when there are none. Any further rows are
+     * left untouched. Nothing happens when no primary key was returned.
+     */
+    private void writeTaxTotals(List<Object> pkIds, Map<String, BigDecimal> totals) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        Long id = (Long) pkIds.get(0);
+        DynamicObject draft = BusinessDataServiceHelper.loadSingle(id, "tccit_year_dg_bill");
+        DynamicObjectCollection entryentity = draft.getDynamicObjectCollection("entryentity");
+        DynamicObject sub = CollectionUtils.isEmpty(entryentity) ? entryentity.addNew() : entryentity.get(0);
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            sub.set(total.getKey(), total.getValue());
+        }
+        SaveServiceHelper.save(new DynamicObject[]{draft});
     }
 
     // 初始化draft对象
@@ -253,6 +276,40 @@
     }
 
 
+    /**
+     * Replaces the policy confirmation of the org and period with the deserialized data. Delete and
+     * save run in one transaction so that each org, start date and end date keeps a single
+     * confirmation. When deserializing, deleting or saving fails, including a save operation that
+     * returns an unsuccessful result, the transaction is marked for rollback so the old
+     * confirmation stays, and the failure message is returned. Returns null on success.
+     */
+    private String savePolicyConfirm(String policyComfirmData, String orgId, String startdate, String enddate) {
+        try(TXHandle txHandle = TX.required()) {
+            try {
+                DynamicObject policy = DynamicObjectUtils.serializeToDataEntity(policyComfirmData, POLICYENTITY);
+                QFilter orgFilter = new QFilter("orgid", QCP.equals, Long.parseLong(orgId));
+                QFilter startFilter = new QFilter("startdate", QCP.equals, DateUtils.stringToDate2(startdate));
+                QFilter endFilter = new QFilter("enddate", QCP.equals, DateUtils.stringToDate2(enddate));
+                DeleteServiceHelper.delete(POLICYENTITY, new QFilter[]{orgFilter, startFilter, endFilter});
+                // The object saved is the copy from copyDataExcludePKId, not the deserialized one.
+                DynamicObject newRuleObject = BeanCopyUtils.copyDataExcludePKId(policy);
+                OperationResult result = OperationServiceHelper.executeOperate("save", POLICYENTITY, new DynamicObject[]{newRuleObject}, OperateOption.create());
+                if (!result.isSuccess()) {
+                    txHandle.markRollback();
+                    String message = "政策确认数据保存失败：" + result.getMessage();
+                    logger.error(message);
+                    return message;
+                }
+                logger.info("政策确认数据保存成功。");
+                return null;
+            } catch (Exception e) {
+                txHandle.markRollback();
+                logger.error("政策确认数据保存失败："+e.getMessage());
+                return "政策确认数据保存失败：" + e.getMessage();
+            }
+        }
+    }
+
     public TaxDeclareSaveDataDto parseSaveDataByMappingInfo(TaxDeclareSaveDataDto saveDataDto, Map<String, String> getReportItemsMapping) {
         Map<String, String> newMaps = saveDataDto.getNewMaps();
         Map<String, String> tempMap = new HashMap<>(16);
